The HTTP path of a request item reads as one long method: it asks the HTTP response for its status code three times and buries the choice between JSON and protobuf decoding inside its error handling. Body decoding should be a separate, plainly named step, so that status checks, decoding and error bookkeeping each read on their own. Behaviour must stay exactly as it is.

Today `setResponse(HttpResponse)` does four jobs in one body. It rejects a null response. It rejects any status outside 200 to 299, calling `httpResponse.getCode()` twice in the condition and a third time to build the message. It then picks a decoder from the first byte of the body: JSON through `GsonUtil.GSON` when it is '{', and otherwise `Response.ADAPTER` with null replaced by an empty array. Finally it clears the local code and message on success, or records `DECODE_JSON_EXCEPTION` on any exception. The format choice is pure and does not touch the item's state, yet it is nested in the try block between those bookkeeping steps. That makes the method harder to read and the format rule harder to test on its own.

I want a private static helper that takes the body bytes and returns the decoded `Response`. It will keep the same first-byte rule and the same null-to-empty-array substitution, and it will sit next to the other static helpers, `buildError` and `buildNotifyItem`. The instance method then reads the status into a local `status` once, checks its range, gets the data, and assigns `response = decodeBody(data)` inside the unchanged try/catch. I declare the helper `throws Exception` rather than a narrower type. The protobuf adapter probably throws a checked IO exception, Gson throws unchecked ones, and the caller already catches `Exception`, so nothing narrower is needed. I could also merge the two non-2xx and null-response branches into one failure path, but their messages differ, and folding them together would only move the branching around.

The order of effects must not shift. `getData()` stays outside the try, as it is today, so an exception thrown by the HTTP response object itself is still not turned into `DECODE_JSON_EXCEPTION`. The assignment to `response` still happens only when decoding returns, so the existing comment still holds: after a failure the previous response stays attached. The success path still resets `code` and `errorMsg`. The explanatory comment about the first-byte check moves onto the helper, where the rule now lives. The comment about the 404 message stays accurate because the message is still built as "http " + status + " " + msg.

Two examples show that nothing changes. A 404 with message "Not Found" gives `IM_HTTP_FAIL` and "http 404 Not Found" both before and after, and response is untouched. A 200 whose body is null gives `Response.ADAPTER.decode(new byte[0])` before. After, the helper makes the same call, and code returns to 0. A 200 body starting with '{' goes to Gson on both sides. A 200 body starting with any other byte goes to the adapter on both sides.

A test should pin down the status bounds at 199, 200, 299 and 300, and JSON against protobuf selection by the first byte. It should also check that a decode failure keeps an earlier response while setting `DECODE_JSON_EXCEPTION`, and that a later successful decode clears the code and message again.

@@ -98,6 +98,18 @@
         return IMHandlerCenter.fitHandler(cmd, item);
     }
 
+    /**
+     * Decodes an HTTP body as a Response. Only the first byte is checked: a body starting with '{'
+     * is parsed as UTF-8 JSON; anything else, including null or empty data, goes to the protobuf
+     * adapter, with null replaced by an empty array.
+     */
+    private static Response decodeBody(byte[] data) throws Exception {
+        if (data != null && data.length > 0 && data[0] == '{') {
+            return GsonUtil.GSON.fromJson(new String(data, StandardCharsets.UTF_8), Response.class);
+        }
+        return Response.ADAPTER.decode(data == null ? new byte[0] : data);
+    }
+
     public long getSeqId() {
         return seqId;
     }
@@ -155,20 +167,14 @@
         }
         // Any status outside 200 to 299 fails. For example, 404 stores IM_HTTP_FAIL with the
         // message "http 404 " plus the HTTP message, and leaves response unchanged.
-        if (httpResponse.getCode() < 200 || httpResponse.getCode() >= 300) {
-            setResponse(IMEnum.StatusCode.IM_HTTP_FAIL, "http " + httpResponse.getCode() + " " + httpResponse.getMsg());
+        int status = httpResponse.getCode();
+        if (status < 200 || status >= 300) {
+            setResponse(IMEnum.StatusCode.IM_HTTP_FAIL, "http " + status + " " + httpResponse.getMsg());
             return;
         }
         byte[] data = httpResponse.getData();
         try {
-            // Only the first byte is checked. A body starting with '{' is parsed as UTF-8 JSON;
-            // anything else, including null or empty data, goes to the protobuf adapter, with null
-            // replaced by an empty array.
-            if (data != null && data.length > 0 && data[0] == '{') {
-                response = GsonUtil.GSON.fromJson(new String(data, StandardCharsets.UTF_8), Response.class);
-            } else {
-                response = Response.ADAPTER.decode(data == null ? new byte[0] : data);
-            }
+            response = decodeBody(data);
             // A successful decode clears any local error and message left by an earlier attempt on
             // this item.
             code = 0;
